The translation DAO can only load one parent's translations. Anything else a caller does with that list has to be built by hand: counting translations, deleting them, adding one more at the end, or swapping the whole list for a new one. Each caller must then set the parent id, number TRANSLATION_ORDER itself, and run the steps in one transaction. If that goes wrong, orders collide, or a list ends up half old and half new. The DAO should offer these per-parent operations and keep the parent link and the ordering consistent on its own.

The DAO maps ToResult entities to TO_RESULT, and its only domain-specific method is queryFromResultToResultList. That method filters on FromResultId and orders ascending by TranslationOrder. Everything else in the class is the usual entity binding and reading. So the DAO knows that rows belong to a parent and are ordered within it, but it only uses that knowledge to read.

Writes work differently. bindValues binds TRANSLATION_ORDER as a primitive, so an order that was never set is stored as 0. It binds FROM_RESULT_ID only when non-null, so a translation saved without a parent is unlinked, and a query for a real parent's id never finds it. Anyone saving a list of translations has to set both fields on every entity before calling insert. That is exactly where mistakes creep in: two translations both at order 0, or one left with a null parent. Appending means working out the highest existing order first. Replacing means deleting the old rows and inserting the new ones, and a failure between those two steps leaves the parent with half a list.

I want the DAO to own these operations, because it already owns the definition of "a parent's translations". I plan four public methods next to the existing query. One counts a parent's translations, one deletes them, one appends a translation after the current last one, and one replaces the whole list. They all share one filter, so I factor that filter into a small private helper, fromResultQuery, which returns queryBuilder() with the FromResultId.eq condition. queryFromResultToResultList then builds on the helper. It produces the same WHERE clause and the same ascending order as before, so FromResult.getToResultList gets identical results.

Counting uses the builder's count(). The caller gets a long without loading and building every entity, which is cheaper than taking the size of the list.

For deletion I could use buildDelete on the same builder and run it as a bulk DELETE. That would bypass the DAO's identity scope, though, and detached ToResult objects cached under the deleted keys would still be handed out afterwards. Instead I load the parent's list with the existing query and pass it to deleteInTx. That deletes by key in one transaction and also detaches those keys from the scope. The method returns how many translations it removed. The extra read costs little, since the list is small and would be loaded anyway for display.

Appending asks the builder for the parent's translations ordered descending by TranslationOrder, limited to one row. If that list is empty, the new translation gets order 0. Otherwise it gets the last order plus one. The method then sets the parent id and inserts the entity. I deliberately use the maximum rather than the count. If a parent has orders 0 and 2 because a middle row was deleted, the count is 2, and using it would put the new translation at 2, beside an existing one. The maximum gives 3. The read and the insert run in one transaction on getDatabase(), so the order is computed and used against the same state of the table. The return value is insert's row id, and updateKeyAfterInsert has already written that id into the entity.

Replacing also runs in one transaction. Inside it, the method deletes the current translations through the same deleteInTx path. It then walks the new list, setting each entity's FromResultId to the parent and its TranslationOrder to its index, so the first element gets 0, the next 1, and so on. Finally it stores the list with insertOrReplaceInTx. I use insertOrReplace rather than insert because the new list may contain entities that already have ids. A caller might pass back some of the old translations it just loaded. Those ids were deleted a moment earlier, so the rows come back under the same id. A caller might also pass a translation that belongs to another parent. REPLACE on _id then moves that row to this parent instead of failing on a duplicate key. Entities without an id get fresh AUTOINCREMENT keys, which bindValues leaves unbound.

deleteInTx and insertOrReplaceInTx start their own transactions inside mine. On Android's SQLite wrapper, nested transactions join the outer one. So nothing is committed until my outer setTransactionSuccessful and endTransaction. If any step throws, the finally block ends the transaction without marking it successful, and the parent keeps its old list in full.

Take a parent with id 7 that has rows id 10 at order 0 and id 11 at order 1. Today the query returns [10, 11], and that stays the same. The count returns 2. Appending a new translation reads order 1 as the last one, stores the new translation at order 2 under parent 7, and the query then returns three rows. Replacing with a list of two new entities, a and b, deletes rows 10 and 11 and stores a at order 0 and b at order 1, both under parent 7. The query then returns [a, b]. Deleting afterwards returns 2 and leaves the query empty.

A null fromResultId is an edge case. The eq condition becomes a comparison with NULL, which SQLite never treats as true. So for null, the count is 0, deletion removes nothing, and appending finds no last row and uses order 0. Appending and replacing also store the entities with a NULL FROM_RESULT_ID. That matches what bindValues already does for a translation stored without a parent, and it matches how the existing query treats null. I keep that behaviour rather than giving null a new meaning only in these methods.

One consequence sits outside this class. The existing comment says FromResult.getToResultList calls the query on first access, so the parent probably keeps the loaded list. After an append, replace or delete, an already-loaded FromResult still shows its old list until it is reset. Callers that hold a FromResult will probably need to reset its list after using these methods. That needs checking where the methods get wired in. The DAO cannot reach the parent's cached field, because ToResult carries no session.

The per-parent methods change nothing for existing callers. Construction, createTable, the Properties ordinals, binding and reading, and the existing query's signature and result all stay as they are, so DaoMaster and DaoSession keep using the class exactly as now. The schema is unchanged: I add no index or column, so existing databases need no migration. The file header comment describes the DAO as adding only a loading query, so it gets updated to describe the new per-parent operations, and the class Javadoc gets a note on them.

A test should pin down several things. Appending after a gap uses the maximum order plus one. Replacing numbers the new list from 0 and leaves none of the old rows. Replacing with an entity taken from another parent moves it rather than duplicating it. A failure inside replace leaves the old list intact. Deletion returns the number of rows removed and leaves load() returning null for their keys, not cached entities. For a null parent id, the count is 0 and deletion does nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps ToResult objects to rows of TO_RESULT for greenDAO, as FromResultDao does for its own
- * table. It adds the query that loads one parent's translations. Unlike FromResultDao, it keeps no
- * session and attaches none to entities, since ToResult has no session field.
+ * table. It adds operations on one parent's translations as a list: loading, counting, appending,
+ * replacing and deleting them. Unlike FromResultDao, it keeps no session and attaches none to
+ * entities, since ToResult has no session field.
  */
 package com.taldenia.transaltor.navigationdrawer.Database;
 
@@ -14,11 +15,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
  * DAO for table "TO_RESULT"; FROM_RESULT_ID links each row to its FromResult.
+ * <p>
+ * The methods that write one parent's translations set FROM_RESULT_ID and TRANSLATION_ORDER
+ * themselves, so callers do not link or number translations by hand.
  */
 public class ToResultDao extends AbstractDao<ToResult, Long> {
 
@@ -59,10 +64,75 @@
     public List<ToResult> queryFromResultToResultList(Long fromResultId) {
         // FromResult.getToResultList calls this with its own id on first access. Ascending order
         // puts the lowest TRANSLATION_ORDER at index 0, e.g. order 0 before order 1.
-        return queryBuilder()
-                .where(Properties.FromResultId.eq(fromResultId))
+        return fromResultQuery(fromResultId)
                 .orderAsc(Properties.TranslationOrder)
                 .list();
+    }
+
+    /**
+     * How many translations one FromResult has, without loading them.
+     */
+    public long countFromResultToResults(Long fromResultId) {
+        return fromResultQuery(fromResultId).count();
+    }
+
+    /**
+     * Deletes every translation of one FromResult and returns how many were deleted.
+     */
+    public int deleteFromResultToResultList(Long fromResultId) {
+        // Deleting the loaded entities, rather than running a bulk DELETE, also detaches their
+        // keys, so no stale ToResult is handed out for them afterwards.
+        List<ToResult> translations = queryFromResultToResultList(fromResultId);
+        deleteInTx(translations);
+        return translations.size();
+    }
+
+    /**
+     * Links the translation to one FromResult, places it after that parent's last translation and
+     * inserts it. Returns the new row id.
+     */
+    public long appendToFromResult(Long fromResultId, ToResult translation) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // The highest order, not the count, so a gap left by a deleted translation does not
+            // give the new one an order already in use.
+            List<ToResult> last = fromResultQuery(fromResultId)
+                    .orderDesc(Properties.TranslationOrder)
+                    .limit(1)
+                    .list();
+            translation.setFromResultId(fromResultId);
+            translation.setTranslationOrder(last.isEmpty() ? 0 : last.get(0).getTranslationOrder() + 1);
+            long rowId = insert(translation);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given translations the whole list of one FromResult, in the given order. The
+     * parent's previous translations are deleted, and each new one gets its list index as its
+     * translation order. Either all of this happens or none of it does.
+     */
+    public void replaceFromResultToResultList(Long fromResultId, List<ToResult> translations) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(queryFromResultToResultList(fromResultId));
+            for (int order = 0; order < translations.size(); order++) {
+                ToResult translation = translations.get(order);
+                translation.setFromResultId(fromResultId);
+                translation.setTranslationOrder(order);
+            }
+            // Insert-or-replace keeps the ids of translations that already have one, so a
+            // translation taken from another parent is moved here instead of duplicated.
+            insertOrReplaceInTx(translations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -136,4 +206,9 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<ToResult> fromResultQuery(Long fromResultId) {
+        // A null id compares as SQL NULL and matches no row, as in queryFromResultToResultList.
+        return queryBuilder().where(Properties.FromResultId.eq(fromResultId));
+    }
 }
